The customer API tests only check that a match is made, not that near misses stay apart. A contact search that returned any customer with a contact would pass. So would a refusal that had already stored the second customer, or a resend that overwrote whatever address or payment method was there.

Please cover the other side. A customer whose contact has no email must not be found by email. A refused customer must not be on file, while the first stays and can be sent again. Differing address IDs and account numbers must give separate records, and resending one must leave the other alone.

Each case here rests on a decision about identity: which customer has this contact email, which customer owns this buyer organization, which stored address or payment method an incoming one refers to. The present checks exercise the side where the answer is yes, or where the API throws. They say little about the other side, where something similar must be left out or kept apart. That is where a matching rule goes wrong quietly, because a rule that is too loose still satisfies every positive check.

The contact search is the clearest example. Only CONT30A is set up just before the search, with the email that is searched for, and exactly one customer is expected. Suppose the lookup merely checked that a customer has a contact and ignored the email. If no other customer with a contact is stored, the present lines get a count of 1 and pass. With a second business customer CONT30B, whose contact CC30B has no email, the same faulty lookup returns 2 and fails on the existing count, while a correct one still returns 1. The search and its assertions can stand as they are; only the data around them needs to be harder.

I considered giving that second contact a different email instead. That would also catch a lookup that accepts any non-empty email, so it is slightly stronger on that point. A contact with no email covers a different risk, namely a join that treats a missing value as a match, and it keeps the setup to a single searched value. I settle for that one near miss rather than building a table of variants around a simple filter.

The refusal check stops at the exception and its message. An API that stores CR61B first and throws afterwards, without undoing the write, passes today. I ask getCustomerList for CR61B by its ID and expect 0 customers; with such a half-finished write the answer would be 1. I prefer the list to the details call here, because a details call for a missing customer probably throws, and the test would then depend on a second error rather than on a plain count. That the list filters on CustomerID, and answers with an empty list when nothing fits, still has to be checked, but a list that ignored the ID would fail the count loudly rather than hide anything.

The uniqueness rule also has a legitimate neighbour: CR61A sent again names the same buyer organization and is not a second customer. A check that looks only at whether the organization is taken would refuse it. So after the refusal I send CR61A once more, which must not throw, and then expect exactly 1 customer with that ID. This also shows that the failed call has not damaged the first customer.

For the resend, the existing case ends with one address and one payment method showing Salem and 250.0. An implementation that keeps a single slot and overwrites it regardless of ID gives just that. The new case uses its own customer CR43M and three sends: Boston with limit 100 under the first address ID and account number, Salem with 250 under the second pair, then Quincy with 175 under the first pair again. The single-slot implementation ends with 1 address where 2 are expected, and one that always inserts ends with 3.

I read the details once, after the third send, since the final state settles both questions. Two addresses with Quincy and Salem mean that Boston was changed in place and Salem was left alone; limits of 175.0 and 250.0 say the same for the payment methods. The limits are written with a decimal because the existing check already expects 250 to come back as 250.0. These checks do not prove which limit sits on which account number, only that both values and both numbers are present, and I accept that to stay with the string checks used here.

I keep this as a separate test rather than extending the existing one, whose counts of one are its whole point and should stay readable. The new customers need IDs of their own, because the tests probably share stored data and leftovers would spoil the counts. The opening comment describes what is covered, so it has to mention the new expectations too.

@@ -2,7 +2,9 @@
  * Runs customer APIs through ApiStart. A consumer's billing address is read back, and a customer
  * is found by a contact email. A second customer on an existing buyer organization must be
  * refused. A customer sent twice with the same address ID and account number must end up with one
- * address and one payment method, both showing the second values.
+ * address and one payment method, both showing the second values. Near misses are held apart
+ * too: a contact without the email is not found, a refused customer is not stored, and another
+ * address ID and account number make records of their own.
  */
 package com.pelmevel.ycp.api;
 
@@ -29,6 +31,10 @@
 		ApiStart.run("manageCustomer", "<Customer CustomerID=\"CONT30A\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\">"
 				+ "<BuyerOrganization OrganizationCode=\"CONT30A\"/><CustomerContactList><CustomerContact CustomerContactID=\"CC30A\" "
 				+ "EmailID=\"cc30a@example.com\"/></CustomerContactList></Customer>");
+		// A second business customer whose contact has no email, so having a contact is not enough to be found.
+		ApiStart.run("manageCustomer", "<Customer CustomerID=\"CONT30B\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\">"
+				+ "<BuyerOrganization OrganizationCode=\"CONT30B\"/><CustomerContactList><CustomerContact CustomerContactID=\"CC30B\"/>"
+				+ "</CustomerContactList></Customer>");
 		// Filters by a contact's email and expects exactly one customer, CONT30A.
 		YFCElement list = ApiStart.run("getCustomerList", "<Customer OrganizationCode=\"DEFAULT\"><CustomerContactList><CustomerContact "
 				+ "EmailID=\"cc30a@example.com\"/></CustomerContactList></Customer>");
@@ -44,6 +50,14 @@
 		// The second customer must throw, with a message that names BuyerOrganizationCode.
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("manageCustomer", String.format(customer, "CR61B")));
 		assertTrue(ex.getMessage().contains("BuyerOrganizationCode"), ex.getMessage());
+		// The refused customer must not be on file.
+		String byId = "<Customer CustomerID=\"%s\" OrganizationCode=\"DEFAULT\"/>";
+		YFCElement refused = ApiStart.run("getCustomerList", String.format(byId, "CR61B"));
+		assertEquals(0, refused.getElementsByTagName("Customer").getLength(), refused.getString());
+		// The first customer is no second customer of its own organization: it may be sent again.
+		ApiStart.run("manageCustomer", String.format(customer, "CR61A"));
+		YFCElement kept = ApiStart.run("getCustomerList", String.format(byId, "CR61A"));
+		assertEquals(1, kept.getElementsByTagName("Customer").getLength(), kept.getString());
 	}
 
 	@Test
@@ -69,4 +83,28 @@
 		assertTrue(details.getString().contains("City=\"Salem\"") && details.getString().contains("CustomerAccountNo=\"ACC-43\"")
 				&& details.getString().contains("AccountLimit=\"250.0\""), details.getString());
 	}
+
+	@Test
+	void aCustomerSentAgainWithAnotherAddressAndAccountNoKeepsBothApart() throws Exception {
+		// The %s values are the address ID, the city, the account number and the account limit.
+		String customer = "<Customer CustomerID=\"CR43M\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\"><BuyerOrganization OrganizationCode=\"CR43M\"/>"
+				+ "<CustomerAdditionalAddressList><CustomerAdditionalAddress CustomerAdditionalAddressID=\"%s\" IsShipTo=\"Y\"><PersonInfo City=\"%s\" "
+				+ "Country=\"US\"/></CustomerAdditionalAddress></CustomerAdditionalAddressList><CustomerPaymentMethodList><CustomerPaymentMethod "
+				+ "PaymentType=\"CHECK\" CustomerAccountNo=\"%s\" AccountLimit=\"%s\"/></CustomerPaymentMethodList></Customer>";
+		// Two sends with different keys, then the first keys again with new values.
+		ApiStart.run("manageCustomer", String.format(customer, "CR43M-A", "Boston", "ACC-43MA", "100"));
+		ApiStart.run("manageCustomer", String.format(customer, "CR43M-B", "Salem", "ACC-43MB", "250"));
+		ApiStart.run("manageCustomer", String.format(customer, "CR43M-A", "Quincy", "ACC-43MA", "175"));
+		YFCElement details = ApiStart.run("getCustomerDetails", "<Customer CustomerID=\"CR43M\" OrganizationCode=\"DEFAULT\"><Template><Customer>"
+				+ "<CustomerAdditionalAddressList><CustomerAdditionalAddress><PersonInfo City=\"\"/></CustomerAdditionalAddress></CustomerAdditionalAddressList>"
+				+ "<CustomerPaymentMethodList><CustomerPaymentMethod CustomerAccountNo=\"\" AccountLimit=\"\"/></CustomerPaymentMethodList></Customer></Template></Customer>");
+		String xml = details.getString();
+		// Two of each: the second send added its records and the third added none.
+		assertEquals(2, details.getElementsByTagName("CustomerAdditionalAddress").getLength(), xml);
+		assertEquals(2, details.getElementsByTagName("CustomerPaymentMethod").getLength(), xml);
+		// The third send changed the first records and left the second ones alone.
+		assertTrue(xml.contains("City=\"Quincy\"") && xml.contains("City=\"Salem\""), xml);
+		assertTrue(xml.contains("CustomerAccountNo=\"ACC-43MA\"") && xml.contains("CustomerAccountNo=\"ACC-43MB\""), xml);
+		assertTrue(xml.contains("AccountLimit=\"175.0\"") && xml.contains("AccountLimit=\"250.0\""), xml);
+	}
 }
